The snapshot connection reads its time settings from a file at start, but they do not last. As soon as connected listeners are notified, isTimeOffsetSet answers false whatever the file says, and no device exists to set it again. One bad number on the first line also discards the two good lines after it, and a second start can mix new values with old ones. The snapshot's settings should hold for every connection until the next start. Each readable line should count on its own. Anything the file does not supply should take the value used when there is no file.

The time settings are the one thing this class really takes from a snapshot, since it exchanges no messages with a device. loadTimeInfo reads three lines: a number for timeDiff1900Century, a boolean for timeOffsetSet and a zone ID for timeZone. What I want is that these values describe the snapshot for as long as the service runs. At present they do so only until the first connection.

The cause is at the top of notifyConnectionInfoConnected. It sets timeOffsetSet to false and timeOffset to 0 before it calls any listener. On a live link that would make sense, because a new connection has to learn the offset afresh and the flag says when that has happened. Here nothing arrives to raise the flag again, so the value from the file is simply lost, and a listener that asks inside btsConnected already gets the wrong answer.

This is the normal path and not a corner case. ConnectThread calls reEstablishConnection, and that method does nothing but run the connected notification. So every ordinary connect wipes the flag. Any code that waits for isTimeOffsetSet before it trusts the clock would probably wait for ever on a snapshot.

Take a file whose lines are 2208988800, true and Europe/Helsinki. After start, the present code holds 2208988800, true and the Helsinki zone. After the first connected notification the flag is false while the other two values are untouched. With the new code the flag is still true at that point, and also after a second and third notification. If the second line says false, it stays false throughout, which is what the file asked for.

The smallest repair would be to delete the assignment to false. I do not want that, because timeOffsetSet is package-private and another class in the package may write to it. A connection would then begin with whatever the last one left behind. The reset at connect is a sound idea; only its target is wrong. So I keep the reset and make it go back to the snapshot's values, which means those values must be stored apart from the fields that callers see.

That leads to a small holder for the three settings, kept in the connection, and one method that copies it into the visible fields and zeroes timeOffset. Both loading and the connected notification use that method, so the two moments cannot drift apart. A single extra boolean would cover the flag alone, but the three values belong together and come from one file, and the holder is also a natural home for the defaults.

The loading has two weaknesses of its own that matter more once its result is kept. First, all three lines are parsed inside one try block, so a failure on the first line skips the rest. With the lines abc, false and Europe/Helsinki, Long.parseLong throws, the flag keeps its initial true on a first start, and timeZone is never assigned. The file clearly said false and named a zone, and both are ignored. The new code logs the same error for the number, leaves the difference at 0, and takes false and Helsinki from the other lines.

Second, the present code writes straight into the fields, so a repeated start can blend two snapshots. If the first start reads a good file and the second finds none, the FileNotFoundException branch sets timeDiff1900Century to 0 but leaves the flag and zone from before. CoreAssetState calls start on its snapshot connection, so a restart is at least thinkable. Building a fresh holder on every load removes the leftovers without a special case for each failure.

I considered treating the file as all or nothing, with defaults whenever any line is bad. It is simpler to explain, but it would be a step back: a file holding only the number 5 gives a difference of 5 today, and throwing that away because the zone is absent helps nobody. Judging each line separately keeps everything that can be read now and recovers more.

Short files need a decision. With only the line 5, the present code turns the absent second line into false through Boolean.valueOf, then fails on the zone and logs texts[5]. A missing file, by contrast, leaves the flag at true. I settle on one rule: a setting that the file does not supply has the value it has without a file. So the flag becomes true in this case, which is a visible change. A second line that is present but reads something other than true still gives false, as before.

The error reports should stay recognisable. A bad or absent number still logs texts[8] with the NumberFormatException, since parseLong throws that for null too. An absent zone line still logs texts[5], now with an EOFException that states the cause instead of a NullPointerException that hides it. A missing file still only logs texts[3] at debug level. An empty file will now log both errors, because all three lines are looked at where the first failure used to end the matter. An unknown zone ID still goes to TimeZone.getTimeZone and gets whatever that method returns.

For the structure, reading and interpreting come apart. One method opens the file and returns its three lines, or null when it cannot be read, and keeps the existing finally block that closes the reader. Three short methods then each handle one line. Any other failure while reading logs texts[5] as now and counts as having no file. The file format itself does not change: same order, same meaning, same encoding.

For callers, the names and signatures stay as they are, and timeOffsetSet keeps its package-private access. The difference they can notice is that isTimeOffsetSet may now be true after a connect, including when no time file exists. One thing still has to be checked: if another class in the package assigns timeZone itself, its value will be replaced at the next connected notification, which does not happen today. I think that is right for a snapshot, but it should be confirmed. The comments on the flag and in reEstablishConnection also need new wording.

A test should start the connection on a file with true on the second line, trigger reEstablishConnection with a listener that records isTimeOffsetSet, and expect true inside the callback and afterwards, with getTimeOffset at 0. The same with false should give false. Further cases are the abc file, the file holding only 5, and a start with a good file followed by a start without one, which must end at 0, true and no zone.

@@ -17,6 +17,7 @@
 import com.nokia.em.poseidon.plugin.service.Service;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,7 +30,8 @@
 
 /**
 * BTS connection that does not exchange messages with a device. The time settings are read from a file
-* when the service is started.
+* when the service is started and hold for every connection until the next start. A setting that the
+* file does not supply has the same value as when there is no file.
 */
 public class SnapshotBTSConnectionImpl implements BTSConnection, Service {
     
@@ -63,10 +65,15 @@
     private long timeOffset;
     private long timeDiff1900Century;
     /**
-     * Starts as true, is overwritten from the time file by loadTimeInfo, and is reset to false
-     * whenever connected listeners are notified.
+     * Starts as true and is set from timeSettings by applyTimeSettings, once when the time file
+     * has been loaded and again whenever connected listeners are notified.
      */
     boolean timeOffsetSet = true;
+    /**
+     * The settings found by the last start. They are kept apart from the fields that callers see,
+     * so that each connection can begin with the values of the snapshot.
+     */
+    private TimeSettings timeSettings = new TimeSettings();
 
 
     public SnapshotBTSConnectionImpl() {
@@ -106,23 +113,85 @@
         // The path joins the file part of the master base URL with three table entries, with a
         // separator after the base and after texts[4].
         String fileName = Master.getBaseUrl().getFile() + Master.separator + texts[4] + Master.separator + texts[7] + texts[6];
+        // Every start begins from the defaults, so nothing of an earlier start is left over.
+        TimeSettings settings = new TimeSettings();
+        String[] lines = readTimeLines(new File(fileName));
+        if (lines != null) {
+            // Each line is judged on its own, so a bad one does not cost the others.
+            readTimeDiff(lines[0], settings);
+            readTimeOffsetSet(lines[1], settings);
+            readTimeZone(lines[2], settings);
+        }
+        timeSettings = settings;
+        applyTimeSettings();
+    }
+
+    /**
+     * Copies the settings of the snapshot to the fields that callers see and clears the offset.
+     */
+    private void applyTimeSettings() {
+        timeOffset = 0;
+        timeDiff1900Century = timeSettings.diff1900Century;
+        timeOffsetSet = timeSettings.offsetSet;
+        timeZone = timeSettings.zone;
+    }
+
+    /**
+     * Takes the first line of the time file. A missing line or one that is not a number is logged
+     * and leaves the default.
+     */
+    private void readTimeDiff(String line, TimeSettings settings) {
+        try {
+            settings.diff1900Century = Long.parseLong(line);
+        } catch(NumberFormatException nfex) {
+            logger.error(texts[8], nfex);
+        }
+    }
+
+    /**
+     * Takes the second line of the time file. Boolean.valueOf yields true only for "true" in any
+     * letter case, so any other text gives false. A missing line leaves the default.
+     */
+    private void readTimeOffsetSet(String line, TimeSettings settings) {
+        if (line != null) {
+            settings.offsetSet = Boolean.valueOf(line).booleanValue();
+        }
+    }
+
+    /**
+     * Takes the third line of the time file, a time zone ID. A missing line is logged and leaves
+     * the default.
+     */
+    private void readTimeZone(String line, TimeSettings settings) {
+        if (line == null) {
+            logger.error(texts[5], new EOFException("The time file has no time zone line"));
+            return;
+        }
+        settings.zone = TimeZone.getTimeZone(line);
+    }
+
+    /**
+     * Reads the three lines of the time file: a long for the 1900 century difference, a boolean
+     * for the offset flag and a time zone ID.
+     *
+     * @return the lines in file order, with null for each one that is missing, or null if the file
+     *         does not exist or cannot be read
+     */
+    private String[] readTimeLines(File file) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(fileName))));
-            // The file holds three lines in order: a long for timeDiff1900Century, a boolean for
-            // timeOffsetSet and a time zone ID. Boolean.valueOf yields true only for "true" in any
-            // letter case, so a missing or different second line gives false.
-            this.timeDiff1900Century = Long.parseLong(reader.readLine());
-            this.timeOffsetSet = Boolean.valueOf(reader.readLine()).booleanValue();
-            this.timeZone = TimeZone.getTimeZone(reader.readLine());
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            String[] lines = new String[3];
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = reader.readLine();
+            }
+            return lines;
         } catch(FileNotFoundException fex) {
             logger.debug(texts[3]);
-            this.timeDiff1900Century = 0;
-        } catch(NumberFormatException nfex) {
-            logger.error(texts[8], nfex);
-
+            return null;
         } catch (Exception ex) {
             logger.error(texts[5], ex);
+            return null;
         } finally {
             if(reader!=null) {
                 try {
@@ -159,9 +228,8 @@
 
     final void notifyConnectionInfoConnected() {
 
-        //Reset the offset and flag
-        timeOffsetSet = false;
-        timeOffset = 0;
+        //No device will set the flag again, so go back to the settings of the snapshot
+        applyTimeSettings();
 
         Vector listeners = null;
         synchronized (this) {
@@ -336,8 +404,8 @@
 
     @Override
     public void reEstablishConnection() {
-        // No link is rebuilt here; this only reruns the connected notification, which also resets
-        // the time offset.
+        // No link is rebuilt here; this only reruns the connected notification, which also clears
+        // the time offset and restores the time settings read at start.
         notifyConnectionInfoConnected();
     }
 
@@ -510,5 +578,21 @@
     public void clearPreviousResponse(int scenarioId) {
         //do nothing
     }
+
+    /**
+     * The time settings of a snapshot. A new instance holds the values that apply when there is no
+     * time file.
+     */
+    private static final class TimeSettings {
+
+        long diff1900Century = 0;
+
+        boolean offsetSet = true;
+
+        /**
+         * Null when no time zone is known.
+         */
+        TimeZone zone = null;
+    }
     
 }
